The launch run prints the screens the app reaches, but it checks almost nothing. If the launcher shows no consent dialog, the run dies with a bare NullPointerException. If accepting the consent starts nothing, or starts the wrong activity, it breaks or passes silently. An empty dialog or an empty main menu passes too. When the test fails, the start command exits with code 1 and gives no reason. The run should fail with a clear message at the first broken step of the first launch and report that message when started as a program.

The test `launch` sets up `LauncherActivity`, prints its decor view and takes the latest recorded `AlertDialog` as the consent question. It prints that dialog and clicks its positive button, idles the main looper, reads the next started intent, builds `MainActivity` from it and prints the menu. The only safeguard is the comment admitting that a missing dialog makes the next line throw. Every other step either works or throws some unrelated exception deep inside. A broken flow can even pass: an empty dialog, an empty menu or a `MainActivity` that finishes at once all print a short listing and count as success.

`main` hides the rest. `JUnitCore.runClasses` returns a `Result` and prints nothing by itself, so a failed run leaves only the exit code 1. Someone using the start command sees the screens stop and then nothing. The failure, the only explanation there is, gets thrown away.

I want the test to state what a correct first launch looks like, one assertion per step, each with a message that names the step. The dialog must exist and be showing. It must show some text. Its positive button must exist. After the click and the idle, the dialog must be gone. The click must start an activity, and that intent's component must be `MainActivity`. The built `MainActivity` must not be finishing, and the menu must show text. These are the facts the printout only implies today. Turning them into assertions is the kind of sharpening a test file should get, and no existing check is loosened.

To check that a screen "shows text", the walk has to say what it found. I make `printTexts` return how many texts it printed and `printScreen` pass that count on. The hidden-subtree rule and the empty-text rule stay exactly as they are, so the count matches what the reader sees printed. A separate walk that only counts would duplicate those rules and could drift from them. `printScreen` is package-private and no other code is known to call it, so changing its return type from void to int costs nothing. Any call that ignores the value still compiles.

I leave the launcher's own screen unasserted. It may well be a blank host whose only visible content is the dialog. Demanding text there could fail a correct app, so it is still printed and nothing more. For the component check I first assert that `getComponent()` is not null. The launcher probably starts `MainActivity` with an explicit intent, and an implicit one should fail with a clear message rather than a NullPointerException. The button is held in a local `Button`, which needs the `android.widget.Button` import. That also avoids calling `getButton` twice.

The check that the dialog is dismissed relies on the standard `AlertDialog` behaviour. A positive button dismisses through a posted message, and the existing idle call runs it. If the app deliberately kept the dialog open after acceptance, this assertion would name that, which is worth knowing on a first launch. The `isFinishing` check comes after the second idle. An activity that finishes itself during setup, for example over a missing extra, is then caught before its empty menu is printed.

In `main` I keep the `Result`, and for every failure I write its test header and full trace to standard error before exiting. The exit code rule stays 0 for success and 1 otherwise, so calling scripts are unaffected. Standard error keeps the failure apart from the screen listing on standard output, and the listing itself is byte for byte unchanged when everything passes.

Take a launcher that shows no dialog. Today `consent` is null and `consent.getWindow()` throws a NullPointerException. Under the start command the process just exits with 1. With the assertions, the run stops at `assertNotNull` with "LauncherActivity showed no consent dialog", and `main` prints "FAILED launch(com.briteTro.mathduel.LaunchApp)" followed by that assertion's trace. Now take a launcher whose accept handler forgets to start anything. Today `started` is null and `Robolectric.buildActivity` falls back to a plain intent for `MainActivity`, so the run goes on as if the launcher had started it. Either way the cause is unclear. Now the run fails with "Accepting the consent started no activity".

A run of the happy path should print the same four blocks it prints now: the launcher, the consent question, the "-> pressing" line and the main menu, and then exit 0. To confirm that each assertion fires, I can break the flow on purpose, for instance by pointing the intent at another activity, and see that the failure message on standard error names that step.

@@ -6,6 +6,10 @@
  */
 package com.briteTro.mathduel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,11 +18,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -31,53 +38,75 @@
 public class LaunchApp {
 
     public static void main(String[] args) {
-        // The exit code is 0 only when the test passed and 1 otherwise, so a calling script can
-        // tell a failed run apart.
-        System.exit(JUnitCore.runClasses(LaunchApp.class).wasSuccessful() ? 0 : 1);
+        // JUnitCore.runClasses reports nothing by itself, so each failure is written to stderr
+        // with its trace. The exit code is 0 only when the test passed and 1 otherwise, so a
+        // calling script can tell a failed run apart.
+        Result result = JUnitCore.runClasses(LaunchApp.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println("FAILED " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void launch() {
         Activity launcher = Robolectric.setupActivity(LauncherActivity.class);
         printScreen("LauncherActivity", launcher.getWindow().getDecorView());
-        // The consent question is the most recent dialog Robolectric recorded; if the launcher
-        // showed none this is null and the next line throws.
+        // The consent question is the most recent dialog Robolectric recorded; the launcher must
+        // have shown one and left it open for the user to answer.
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-        printScreen("Consent question", consent.getWindow().getDecorView());
-        System.out.println("-> pressing " + consent.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs what the click posted, so the launcher's start of the next
-        // activity is recorded before it is read below.
+        assertNotNull("LauncherActivity showed no consent dialog", consent);
+        assertTrue("The consent dialog is not showing", consent.isShowing());
+        assertTrue("The consent dialog shows no text",
+                printScreen("Consent question", consent.getWindow().getDecorView()) > 0);
+        Button accept = consent.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The consent dialog has no positive button", accept);
+        System.out.println("-> pressing " + accept.getText());
+        accept.performClick();
+        // Idling the main looper runs what the click posted, so the dialog is dismissed and the
+        // launcher's start of the next activity is recorded before it is read below.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The consent dialog is still showing after accepting", consent.isShowing());
 
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("Accepting the consent started no activity", started);
+        assertNotNull("Accepting the consent started an implicit intent", started.getComponent());
+        assertEquals("Accepting the consent started the wrong activity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
         // Robolectric only records started activities, so MainActivity is built here from the
         // recorded intent to carry the same extras the launcher sent.
         Activity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        printScreen("MainActivity (main menu)", main.getWindow().getDecorView());
+        assertFalse("MainActivity finished right after starting", main.isFinishing());
+        assertTrue("The main menu shows no text",
+                printScreen("MainActivity (main menu)", main.getWindow().getDecorView()) > 0);
     }
 
-    static void printScreen(String title, View root) {
+    /** Prints the title and the visible texts under root, and returns how many texts it printed. */
+    static int printScreen(String title, View root) {
         System.out.println("== " + title);
-        printTexts(root);
+        return printTexts(root);
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // A hidden view hides its whole subtree, so GONE or INVISIBLE views are skipped together
-        // with their children.
+        // with their children and count for nothing.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         // Buttons extend TextView, so their labels print too, tagged with the view's simple class
         // name; empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
